Tapping the meeting-notes alert text twice in quick succession starts two conference queries, and each one that finds a conference opens note writing again. One tap should open one note editor. Further taps should be ignored until the running query has answered.

The click listener on `alertText` checks that the message content is a `ConfChatContent`. Each time it does, it creates a new `QueryConferenceInfoTask` and runs it on `ThreadPools.EXECUTOR`. Nothing records that a query is already running. When the callback gets a `Conference` and the context is an `Activity`, it calls `wikiRouter.writeNoteFromConfDetail`. So a double tap gives two tasks and two callbacks, and both callbacks that pass the checks call `writeNoteFromConfDetail`. The user gets two note editors for one meeting. A slow query makes this likelier, because the user sees nothing happen and taps again.

I will keep an in-flight flag on the holder. The click starts a query only when the content is a `ConfChatContent` and the flag is clear. It sets the flag just before creating the task. The callback clears the flag as its first step, before the finished-activity check, so an early return cannot leave the flag stuck. I could disable `alertText` while waiting, but the row view is reused. A disabled state left over from another message would then show on a later row, and re-enabling it from a callback on a dead screen is messy. A plain field on the holder keeps the state in one place. The callback probably runs on the main thread, as AsyncTask result callbacks do, so no synchronization is needed.

Edge cases. If the holder is rebound to another message while a query is running, taps on the new message are ignored until that callback runs. That is a short and acceptable delay. If the query fails, the callback probably still runs with a non-`Conference` result, so the flag is still cleared. The click is still tracked on every tap, ignored or not. Messages with other content types behave as before. The comment about them should also mention ignored repeat taps.

Example: with a `ConfChatContent` message, two taps 100 ms apart today start two tasks and call `writeNoteFromConfDetail` twice. With the flag, the second tap starts no task and the method is called once. A tap after the first callback has run starts a fresh query. A test should check that two taps before the callback give one task, and that a tap after the callback gives a second one.

@@ -36,6 +36,9 @@
 
 public class WikiAlertHolder extends BaseChatHolder {
     private TextView alertText;
+    // True while a conference query started from the alert text has not called back yet, so that
+    // repeated taps do not open note writing more than once.
+    private boolean queryingConference;
 
     @Override
     public View createView(LayoutInflater inflater, Message message, boolean forGroup) {
@@ -73,9 +76,15 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 Object content = message.content;
-                // Messages with other content types start no query; the click is still tracked.
-                if (content instanceof ConfChatContent) {
+                // Messages with other content types start no query, and neither does a tap while a
+                // query is still running; the click is still tracked.
+                if (content instanceof ConfChatContent && !queryingConference) {
+                    queryingConference = true;
                     QueryConferenceInfoTask task = new QueryConferenceInfoTask(result -> {
+                        // The query has answered, so the next tap may start a new one. This is
+                        // cleared before any early return below.
+                        queryingConference = false;
+
                         // The query finishes later, and by then the screen may be closed, so a
                         // finished activity stops the callback.
                         if (ActivityUtil.isActivityFinished(context)) {
